The account screen draws active and cancelled vouchers through two separate, nearly identical blocks of row-building code, and the step that marks the first voucher of each list is also written out twice as a loop that only ever touches index 0. Any change to how a voucher row looks or is filled must be made twice, and the two copies can drift apart without anyone noticing. I want both lists to go through one shared row-building path so the two sections are always filled the same way. What the user sees must stay exactly as it is today.

Today `onResultListener` receives an `AccountDetailsStudent`, pulls out the active and the cancelled voucher lists and, for each non-empty list, runs a loop over every element. The loop only acts when `i == 0`, where it calls `setVoucherType( 1 )` on that voucher. The list then goes to `setActiveVoucher` or `setCancelVaoucher`. Those two methods are copies of each other. Each clears its container, inflates a row layout per voucher, finds the same seven views by the same ids, sets amount, head type, MV number, account and voucher number with a null-to-empty fallback, reformats the date from "MMM dd yyyy" to "dd MMM yyyy", and shows the voucher-type badge only when the type is exactly 1. The only real differences are the container, `activeLL` or `cancelLL`, and the row layout id.

The duplication exists because `ActiveVoucher` and `CancelledVoucher` are separate DTO types. They have the same getters, but I have no sign of a shared supertype, so the code had nowhere to hang a common method and copied the body instead. The cost is plain. A fix to the date handling or a new field has to be typed twice. One of the copies has already picked up a comment that says only "Same conversion and failure handling as for cancelled vouchers", so a reader of the active path has to go and check the other method to see what happens.

Both row layouts are looked up with the same ids (`amountTV`, `dateTV`, `headtypeTV`, `mvNoTV`, `onwhatAccountTV`, `vouchernoTV`, `voucherTypeTV`). That means one row builder can fill either layout once it is told which layout to inflate. The missing piece is a way to hand it either voucher type. I considered three options: a generic method with the getters passed as callbacks, an interface on the DTOs, or a small private holder. Callbacks would need one anonymous class per field in this pre-lambda Android style, which is worse than the duplication. An interface would mean editing the DTOs, which live elsewhere and are probably shaped by the server reply, so I stay inside this fragment. The holder wins. A private static `VoucherRow` copies the six text fields and the `Integer` voucher type out of either DTO through two `from` overloads. The render path then only deals with `VoucherRow`.

The field types in the holder follow from how the present code uses them. Each text getter is either passed straight to `setText` or combined with `""` in a conditional, so those getters probably return `String`. The date is parsed by `DateTime.getDateTime` against a pattern, and that call can throw `ParseException`, so it is probably a `String` too. The voucher type is compared against `null` and against 1, so it is a boxed `Integer`. I keep it boxed in the holder so the null check keeps its meaning.

The shared path has two parts. `renderVouchers` takes the container, the row layout id and the list of rows. It clears the container with `removeAllViews`, gets the inflater once and appends one built row per entry in list order. Today the inflater is fetched again inside the loop for every row. Fetching it once gives the same inflater and reads better. `buildVoucherRow` inflates the given layout with a null parent, exactly as now, so the row root's layout attributes are still dropped and `addView` still applies the container's default params. It then fills the seven views and returns the row. A tiny `orEmpty` helper replaces the ten repeated `x != null ? x : ""` conditionals.

`setActiveVoucher` and `setCancelVaoucher` stay, with their names and their guard. If the list is null or empty they return before anything is cleared, so earlier rows remain, and their doc comments still say so truthfully. When the guard passes, each one converts its vouchers into a `VoucherRow` list and calls `renderVouchers` with its own container and layout. I keep them because they are the natural entry points from `onResultListener`, and because keeping the guard there is what preserves the "empty list leaves earlier rows in place" behaviour exactly.

The marking loops in `onResultListener` become a single `get( 0 ).setVoucherType( 1 )` on each list. The surrounding check already guarantees the list is non-null and non-empty, so `get( 0 )` is safe. I deliberately keep the mutation on the DTO rather than moving the marking into the row builder. The account test in the program calls `onResultListener(response)` directly on the fragment. It may well inspect the response objects afterwards, and they should still carry type 1 on their first element just as they do today. Moving the marking would also lose the ordering guarantee, because the holder copies the type after the mutation. The loop variables `activeVoucher` and `cancelledVoucher` disappear, and nothing else in that method referred to them.

The comments need care. The file header says each render method clears its container and inflates one row per voucher. After the change the clearing and inflating happen in the shared builder, so I reword that sentence. The explanatory comments that lived inside `setCancelVaoucher` move with the code they describe into `buildVoucherRow` and `renderVouchers`: the null-activity note, the null-parent inflation note, the null-to-empty note, the date reformat and parse-failure note, the badge rule, and the list-order note. The comment above the active marking loop talked about "the loop visits every voucher". That is no longer true, so I rewrite it to describe the single call while keeping the three-element example, which still holds.

Here is an example with three active vouchers. A has type null, date "Jan 05 2017" and amount "500". B has type 1 and a null amount. C has type 2 and date "bad". Under the present lines the loop sets A to type 1. The active container is cleared. Row A shows "500", "05 Jan 2017" and a visible badge. Row B shows an empty amount and a visible badge, because it arrived with type 1. Row C's date fails to parse, so a stack trace is printed and `dateTV` keeps its layout text, and the badge is gone. Under the new lines `get( 0 )` sets A to type 1. The three `VoucherRow` objects carry "500"/null/…, and `buildVoucherRow` produces the same three rows with the same texts, visibilities and the same stack trace for C, in the same order.

A second example is a reply with two cancelled vouchers and an empty active list. Today the active block is skipped, so `activeLL` keeps whatever it held. The cancelled container is rebuilt with the first row's badge visible. With the new lines the active branch is still skipped by the same `isEmpty` check, and `setActiveVoucher` is never called. The cancelled list goes through `renderVouchers( cancelLL, R.layout.cancel_account_adapter_layout, rows )` with the identical result.

For edge cases: `getActivity()` is still dereferenced only after `onResultListener` has returned early for a detached fragment. That is now in one place inside `renderVouchers`, and the comment says so. A voucher with every field null yields a row with empty texts, an untouched date and a hidden badge, the same as now. The `ArrayList` used to collect rows needs a `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to match the older Java level this Android code probably targets.

A test should pin down the shared behaviour through `onResultListener`. After a reply with several active and cancelled vouchers, each container should hold one child per voucher in order. The first row of each should show the badge, and a later voucher that arrived with type 1 should show it too, while other types hide it. A null amount should render as empty text, and "Jan 05 2017" should render as "05 Jan 2017". A second reply with an empty list for one section should leave that section's earlier rows in place. The response's first voucher should report type 1 afterwards.

@@ -3,9 +3,9 @@
  * it sets the shared toolbar's title, hides the summary button, finds the two containers and then
  * starts a background fetch when the network is available. The fetch reports back through
  * onResultListener. That method marks the first voucher of each list with type 1 and hands each
- * list to its own render method. Each render method clears its container and inflates one row per
- * voucher. No network means no request, and errors are ignored, so either way the containers stay
- * as inflated.
+ * list to its own render method. Each render method turns its vouchers into common rows and passes
+ * them to one shared builder, which clears the container and inflates one row per voucher. No
+ * network means no request, and errors are ignored, so either way the containers stay as inflated.
  */
 package in.nortavan.ssms.fragment;
 
@@ -33,6 +33,7 @@
 import in.nortavan.ssms.utils.NortavanUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,20 +131,10 @@
             List<ActiveVoucher> activeVoucherList = accountDetailsStudentResult.getActiveVoucherse();
             if ( activeVoucherList != null && !activeVoucherList.isEmpty() ) {
 
-                // The loop visits every voucher but only changes index 0. For a list of three, the
-                // first gets type 1 and the other two keep the type they arrived with.
-                ActiveVoucher activeVoucher = null;
-                for ( int i = 0; i < activeVoucherList.size(); i++ ) {
-
-                    activeVoucher = activeVoucherList.get( i );
-                    if ( i == 0 ) {
-
-                        activeVoucher.setVoucherType( 1 );
-                    }
-
-                }
-                // Reached only with a non-empty list, so the render method's own check always
-                // passes from here.
+                // Only index 0 is marked. For a list of three, the first gets type 1 and the other
+                // two keep the type they arrived with. The list is non-empty here, so the render
+                // method's own check always passes from here.
+                activeVoucherList.get( 0 ).setVoucherType( 1 );
                 setActiveVoucher( activeVoucherList );
 
             }
@@ -151,16 +142,7 @@
             List<CancelledVoucher> cancelledVoucherList = accountDetailsStudentResult.getCancelledVoucherse();
             if ( cancelledVoucherList != null && !cancelledVoucherList.isEmpty() ) {
 
-                CancelledVoucher cancelledVoucher = null;
-                for( int i = 0; i < cancelledVoucherList.size(); i++ ) {
-
-                    cancelledVoucher = cancelledVoucherList.get( i );
-                    if ( i == 0 ) {
-
-                        cancelledVoucher.setVoucherType( 1 );
-                    }
-
-                }
+                cancelledVoucherList.get( 0 ).setVoucherType( 1 );
 
                 // Cancelled vouchers are rendered separately, so an empty cancelled list leaves
                 // that container untouched even when active rows are drawn.
@@ -192,63 +174,12 @@
 
         if( cancelledVoucherList != null && cancelledVoucherList.size() > 0 ) {
 
-            cancelLL.removeAllViews();
-
+            List<VoucherRow> rows = new ArrayList<VoucherRow>();
             for ( int i = 0; i < cancelledVoucherList.size(); i++ ) {
 
-                CancelledVoucher cancelledVoucher = cancelledVoucherList.get( i );
-                // getActivity() must be non-null here; onResultListener returns early when the
-                // fragment has no activity.
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with a null parent drops the row root's layout_ attributes, so addView
-                // gives the row the container's default layout params.
-                View adapter = inflater.inflate(R.layout.cancel_account_adapter_layout, null);
-
-                TextView amountTV = ( TextView ) adapter.findViewById( R.id.amountTV );
-                TextView dateTV = ( TextView ) adapter.findViewById( R.id.dateTV );
-                TextView headTV = ( TextView ) adapter.findViewById( R.id.headtypeTV );
-                TextView mvNoTV = ( TextView ) adapter.findViewById( R.id.mvNoTV );
-                TextView onwhatAccountTV = ( TextView ) adapter.findViewById( R.id.onwhatAccountTV );
-                TextView voucherNoTV = ( TextView ) adapter.findViewById( R.id.vouchernoTV );
-                TextView voucherTypeTV = ( TextView ) adapter.findViewById( R.id.voucherTypeTV );
-
-                // A null field becomes empty text rather than leaving whatever the row layout
-                // defines.
-                amountTV.setText( cancelledVoucher.getAmount() != null ? cancelledVoucher.getAmount() : "" );
-                if ( cancelledVoucher.getDate() != null ) {
-
-                    String time = null;
-                    try {
-                        // Reformats the date from month-name-first ("MMM dd yyyy") to day-first
-                        // ("dd MMM yyyy"). If parsing fails, the stack trace is printed and dateTV
-                        // keeps its layout text.
-                        time = DateTime.getDateTime( cancelledVoucher.getDate(), "MMM dd yyyy", "dd MMM yyyy" );
-                        dateTV.setText( time );
-                    } catch ( ParseException e ) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Shown only when the type is exactly 1; null or any other value hides it. After
-                // onResultListener this means the first row, plus any later voucher that already
-                // came with type 1.
-                if(cancelledVoucher.getVoucherType() != null && cancelledVoucher.getVoucherType() == 1) {
-
-                    voucherTypeTV.setVisibility( View.VISIBLE );
-                } else {
-
-                    voucherTypeTV.setVisibility( View.GONE );
-                }
-                headTV.setText( cancelledVoucher.getHeadtype() != null ? cancelledVoucher.getHeadtype() : "" );
-                mvNoTV.setText( cancelledVoucher.getMvNo() != null ? cancelledVoucher.getMvNo() : "" );
-                onwhatAccountTV.setText( cancelledVoucher.getOnwhatAccount() != null ? cancelledVoucher.getOnwhatAccount() : "" );
-                voucherNoTV.setText( cancelledVoucher.getVoucherno() != null ? cancelledVoucher.getVoucherno() : "" );
-
-                // Rows are appended in list order, so the marked first voucher is drawn at the
-                // top.
-                cancelLL.addView( adapter );
-
-            }
+                rows.add( VoucherRow.from( cancelledVoucherList.get( i ) ) );
+            }
+            renderVouchers( cancelLL, R.layout.cancel_account_adapter_layout, rows );
         }
     }
 
@@ -260,51 +191,129 @@
 
         if( activeVoucherList != null && activeVoucherList.size() > 0 ) {
 
-            activeLL.removeAllViews();
-
+            List<VoucherRow> rows = new ArrayList<VoucherRow>();
             for ( int i = 0; i < activeVoucherList.size(); i++ ) {
 
-                ActiveVoucher activeVoucher = activeVoucherList.get( i);
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View adapter = inflater.inflate(R.layout.active_account_adapter_layout, null);
-
-                TextView amountTV = ( TextView ) adapter.findViewById( R.id.amountTV );
-                TextView dateTV = ( TextView ) adapter.findViewById( R.id.dateTV );
-                TextView headTV = ( TextView ) adapter.findViewById( R.id.headtypeTV );
-                TextView mvNoTV = ( TextView ) adapter.findViewById( R.id.mvNoTV );
-                TextView onwhatAccountTV = ( TextView ) adapter.findViewById( R.id.onwhatAccountTV );
-                TextView voucherNoTV = ( TextView ) adapter.findViewById( R.id.vouchernoTV );
-                TextView voucherTypeTV = ( TextView ) adapter.findViewById( R.id.voucherTypeTV );
-
-                amountTV.setText( activeVoucher.getAmount() != null ? activeVoucher.getAmount() : "" );
-                if( activeVoucher.getDate() != null ) {
-
-                    String time = null;
-                    try {
-                        // Same conversion and failure handling as for cancelled vouchers.
-                        time = DateTime.getDateTime( activeVoucher.getDate(), "MMM dd yyyy", "dd MMM yyyy" );
-                        dateTV.setText( time );
-                    } catch ( ParseException e ) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if( activeVoucher.getVoucherType() != null && activeVoucher.getVoucherType() == 1 ) {
-
-                    voucherTypeTV.setVisibility( View.VISIBLE );
-                } else {
-
-                    voucherTypeTV.setVisibility( View.GONE );
-                }
-                headTV.setText( activeVoucher.getHeadtype() != null ? activeVoucher.getHeadtype() : "" );
-                mvNoTV.setText( activeVoucher.getMvNo() != null ? activeVoucher.getMvNo() : "" );
-                onwhatAccountTV.setText( activeVoucher.getOnwhatAccount() != null ? activeVoucher.getOnwhatAccount() : "" );
-                voucherNoTV.setText( activeVoucher.getVoucherno() != null ? activeVoucher.getVoucherno() : "" );
-
-                activeLL.addView( adapter );
-
-            }
-
+                rows.add( VoucherRow.from( activeVoucherList.get( i ) ) );
+            }
+            renderVouchers( activeLL, R.layout.active_account_adapter_layout, rows );
+
+        }
+    }
+
+    /**
+     * Clears the container and appends one row per entry. Both voucher lists are drawn here, so
+     * active and cancelled rows are always filled the same way.
+     */
+    private void renderVouchers( LinearLayout container, int rowLayoutId, List<VoucherRow> rows ) {
+
+        container.removeAllViews();
+
+        // getActivity() must be non-null here; onResultListener returns early when the fragment
+        // has no activity.
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Rows are appended in list order, so the marked first voucher is drawn at the top.
+        for ( int i = 0; i < rows.size(); i++ ) {
+
+            container.addView( buildVoucherRow( inflater, rowLayoutId, rows.get( i ) ) );
+        }
+    }
+
+    /**
+     * Inflates one row from the given layout and fills it. Both row layouts use the same view ids,
+     * so this serves active and cancelled vouchers alike.
+     */
+    private View buildVoucherRow( LayoutInflater inflater, int rowLayoutId, VoucherRow row ) {
+
+        // Inflating with a null parent drops the row root's layout_ attributes, so addView gives
+        // the row the container's default layout params.
+        View adapter = inflater.inflate( rowLayoutId, null );
+
+        TextView amountTV = ( TextView ) adapter.findViewById( R.id.amountTV );
+        TextView dateTV = ( TextView ) adapter.findViewById( R.id.dateTV );
+        TextView headTV = ( TextView ) adapter.findViewById( R.id.headtypeTV );
+        TextView mvNoTV = ( TextView ) adapter.findViewById( R.id.mvNoTV );
+        TextView onwhatAccountTV = ( TextView ) adapter.findViewById( R.id.onwhatAccountTV );
+        TextView voucherNoTV = ( TextView ) adapter.findViewById( R.id.vouchernoTV );
+        TextView voucherTypeTV = ( TextView ) adapter.findViewById( R.id.voucherTypeTV );
+
+        // A null field becomes empty text rather than leaving whatever the row layout defines.
+        amountTV.setText( orEmpty( row.amount ) );
+        if ( row.date != null ) {
+
+            try {
+                // Reformats the date from month-name-first ("MMM dd yyyy") to day-first
+                // ("dd MMM yyyy"). If parsing fails, the stack trace is printed and dateTV keeps
+                // its layout text.
+                String time = DateTime.getDateTime( row.date, "MMM dd yyyy", "dd MMM yyyy" );
+                dateTV.setText( time );
+            } catch ( ParseException e ) {
+                e.printStackTrace();
+            }
+        }
+
+        // Shown only when the type is exactly 1; null or any other value hides it. After
+        // onResultListener this means the first row, plus any later voucher that already came
+        // with type 1.
+        if ( row.voucherType != null && row.voucherType == 1 ) {
+
+            voucherTypeTV.setVisibility( View.VISIBLE );
+        } else {
+
+            voucherTypeTV.setVisibility( View.GONE );
+        }
+        headTV.setText( orEmpty( row.headtype ) );
+        mvNoTV.setText( orEmpty( row.mvNo ) );
+        onwhatAccountTV.setText( orEmpty( row.onwhatAccount ) );
+        voucherNoTV.setText( orEmpty( row.voucherno ) );
+
+        return adapter;
+    }
+
+    private static String orEmpty( String value ) {
+
+        return value != null ? value : "";
+    }
+
+    /**
+     * The fields that active and cancelled vouchers share, copied out so one builder can draw
+     * either kind. The type is copied after onResultListener has marked the first voucher.
+     */
+    private static class VoucherRow {
+
+        final String amount;
+        final String date;
+        final String headtype;
+        final String mvNo;
+        final String onwhatAccount;
+        final String voucherno;
+        final Integer voucherType;
+
+        VoucherRow( String amount, String date, String headtype, String mvNo,
+                    String onwhatAccount, String voucherno, Integer voucherType ) {
+
+            this.amount = amount;
+            this.date = date;
+            this.headtype = headtype;
+            this.mvNo = mvNo;
+            this.onwhatAccount = onwhatAccount;
+            this.voucherno = voucherno;
+            this.voucherType = voucherType;
+        }
+
+        static VoucherRow from( ActiveVoucher voucher ) {
+
+            return new VoucherRow( voucher.getAmount(), voucher.getDate(), voucher.getHeadtype(),
+                    voucher.getMvNo(), voucher.getOnwhatAccount(), voucher.getVoucherno(),
+                    voucher.getVoucherType() );
+        }
+
+        static VoucherRow from( CancelledVoucher voucher ) {
+
+            return new VoucherRow( voucher.getAmount(), voucher.getDate(), voucher.getHeadtype(),
+                    voucher.getMvNo(), voucher.getOnwhatAccount(), voucher.getVoucherno(),
+                    voucher.getVoucherType() );
         }
     }
 }
